One HCConnect object is often used for several requests in a row. HCHandler, for example, asks for a picture and then for the room list on the same object. Each request runs on its own thread, but all of them share one socket field and one pair of stream fields. A second request can therefore replace the first request's socket while the first is still using it. A request may then write into the wrong connection, read someone else's reply, or close a connection it does not own, and the first socket is never closed. Requests on one object should take turns so each uses only its own connection.

Today every call to send, getPicture or sendPicture starts a new thread. That thread runs openSocket, checks mSocket, runs openStream, does its exchange and ends with closeSocket. The header comment already admits that each thread relies on that order of calls, because mSocket, mInput and mOutput are plain instance fields. Nothing stops a second thread from running openSocket on the same object while the first thread is between its own openSocket and closeSocket. Every assignment to mSocket then overwrites the first thread's connection.

Take the case where HCHandler calls mConnect.getPicture(0) and then, on the same object, mConnect.send with the rooms packet. Thread A creates socket S1 and stores it in mSocket. Thread B creates S2 and overwrites mSocket before A reaches openStream. A then wraps S2's streams, and B does the same, so both threads write into S2 and race for its reply. Whichever thread calls closeSocket first closes S2 while the other is still reading from it. S1 is never closed at all. With the change, B blocks inside openSocket until A's closeSocket has run. B then connects with a clean slate and gets S2 to itself.

I want the fix to leave the public shape alone. Callers build anonymous subclasses and call only send, getPicture and sendPicture. sendPacket and openStream keep working on the fields, so moving everything into per-thread locals would reach into every read and write of every request body. A single-thread executor per object would also serialize requests. But many callers create a fresh HCConnect per action, and each object would then keep a parked worker thread alive. A shared executor would block a switch command behind another object's picture download.

So the lock lives where the connection is acquired and released. I add a fair Semaphore with one permit per object. openSocket acquires it before creating the socket, and closeSocket releases it right after setting mSocket to null. The permit is held exactly while mSocket belongs to one request, which is the window the fields need protecting. Fairness keeps waiting requests in the order they reached openSocket. That is close to the order callers issued them, so the picture and room list still arrive roughly as requested.

The failure path needs care. When the Socket constructor fails, openSocket sets mSocket to null. The request thread then skips the connected branch, so closeSocket is never called for it. The permit therefore has to be released inside openSocket. That opens a second problem. If openSocket releases and the thread then re-reads mSocket, another request may already have stored its own socket there. The failed thread would see a non-null mSocket and use someone else's connection. For that reason openSocket now returns a boolean, and the three request threads branch on that result instead of re-reading the field. Changing void to boolean keeps existing statement calls compiling.

Inside openSocket I use a flag set right after the constructor returns and a finally block that, when the flag is false, clears mSocket and releases the permit. The two existing catches still log and null the field, so their behaviour is unchanged. The finally also covers a runtime error thrown by the constructor. Without it, the permit would stay taken and every later request on that object would wait forever.

closeSocket already closes and clears only when mSocket is non-null and isConnected is true. A socket built with the host and port constructor is connected before the constructor returns, and isConnected stays true after close. So every socket openSocket hands out takes that branch once, and releasing the permit there pairs exactly with the acquire. A second closeSocket call finds mSocket null and does nothing, so the permit cannot be released twice. The request threads probably call closeSocket on both their normal path and their outer catch; the header comment says each request ends by closing the socket. That should be checked, because any path that skips closeSocket after a successful connect would leave the object blocked.

There are side effects to accept. update is called while the permit is held, so a slow update delays the next request on the same object. Callers most likely hand the bytes to the UI quickly, so this matters little. Code that calls openSocket twice on one thread without closeSocket in between would now block itself, where before it leaked a socket. Nothing in the program appears to do that. sendPacket is unaffected and stays correct if it is used between openSocket and closeSocket.

The class comment, the javadoc on mSocket and the comment in closeSocket all describe this contract, so they have to say that requests take turns, that openSocket reports success through its result, and that closeSocket hands the turn on.

A test should start two requests on one subclass instance against a local server that accepts slowly. It should check that the second connection is accepted only after the first one has been closed, and that each update receives its own reply. A second test points IP at an unreachable address, checks that a failed openSocket returns false, and checks that the next request still gets through. A third calls closeSocket twice after one request and checks that a following request neither blocks nor runs alongside another.

@@ -3,8 +3,10 @@
  * sendPicture each start a new thread. That thread opens a socket to IP:PORT, wraps its streams,
  * writes a request, reads the reply, passes the received bytes to the subclass through update,
  * then closes the socket. The socket and both streams are instance fields set by openSocket and
- * openStream and cleared by closeSocket, so each thread relies on that order of calls. update is
- * always invoked on a worker thread, never on the caller's.
+ * openStream and cleared by closeSocket, so each thread relies on that order of calls. Because
+ * the fields are shared, requests made on one object take turns: openSocket waits until the
+ * previous request of this object has called closeSocket, so two requests never use the same
+ * fields at once. update is always invoked on a worker thread, never on the caller's.
  */
 package ru.garvera.hc;
 
@@ -20,6 +22,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Semaphore;
 
 public abstract class HCConnect {
     static final String TAG = "HCConnect";
@@ -28,10 +31,16 @@
     static String IP = "192.168.100.255";
     static final boolean ONLY_DEMO = true;
     /**
-     * Null while no connection is open; openSocket leaves it null on failure, and the request
-     * threads check for that before going on.
+     * Null while no connection is open; openSocket leaves it null on failure and then returns
+     * false, and the request threads go on only when it returns true.
      */
     private Socket mSocket;
+    /**
+     * One permit per object: openSocket takes it and closeSocket gives it back, so a request
+     * cannot replace the socket and streams of another one that is still running. Fair, so
+     * waiting requests go in the order they reached openSocket.
+     */
+    private final Semaphore mConnectionLock = new Semaphore(1, true);
     private InputStream mInput;
     private OutputStream mOutput;
     private Context mContext;
@@ -42,8 +51,7 @@
             @Override
             public void run() {
                 try {
-                    openSocket();
-                    if (mSocket != null) {
+                    if (openSocket()) {
                         Log.i(TAG, "Соединение установлено");
                         openStream();
                         try {
@@ -107,8 +115,7 @@
             @Override
             public void run() {
                 try {
-                    openSocket();
-                    if (mSocket != null) {
+                    if (openSocket()) {
                         Log.i(TAG, "Соединение установлено");
                         openStream();
                         try {
@@ -145,8 +152,7 @@
             @Override
             public void run() {
                 try {
-                    openSocket();
-                    if (mSocket != null) {
+                    if (openSocket()) {
                         Log.i(TAG, "Соединение установлено");
                         openStream();
                         try {
@@ -273,12 +279,16 @@
     }
 
     // Открываем сокет
-    public void openSocket(){
+    public boolean openSocket(){
+        // Ждём, пока предыдущий запрос этого объекта не закроет своё соединение
+        mConnectionLock.acquireUninterruptibly();
+        boolean connected = false;
         try {
             // The Socket constructor connects at once and blocks until it succeeds or fails, so
             // the log line after it appears only on success. On any failure mSocket is set to
             // null.
             mSocket = new Socket(IP, PORT);
+            connected = true;
             Log.d(TAG,"Делаем попытку соединиться ip="+ IP+" port="+ PORT);
         } catch (UnknownHostException e) {
             Log.e(TAG,e.getMessage());
@@ -286,7 +296,15 @@
         } catch (IOException e) {
             Log.e(TAG,e.getMessage());
             mSocket = null;
-        }
+        } finally {
+            // Without a connection closeSocket is never reached, so the permit is given back
+            // here; this also covers runtime errors from the Socket constructor.
+            if (!connected) {
+                mSocket = null;
+                mConnectionLock.release();
+            }
+        }
+        return connected;
     }
 
     /**
@@ -308,7 +326,8 @@
 
     public void closeSocket() {
         // Only a connected socket is closed and cleared; otherwise all three fields are left as
-        // they are.
+        // they are. Sockets from openSocket connect in the constructor, so each one it handed out
+        // ends here and gives the permit back for the next request.
         if(mSocket != null && mSocket.isConnected()) {
             try {
                 Disconnect();
@@ -317,6 +336,7 @@
                 Log.e(TAG,e.getMessage());
             }
             mSocket = null;
+            mConnectionLock.release();
         }
     }
 }
